The only way to learn whether a counter's next step would wrap it is to rewind it. When the limit is not reached, that has already moved the counter forward before the caller is told. Callers need to be able to ask beforehand, leaving the stored value alone.

Today rewind adds the condition's increment to the current value, asks isCounterAtLimit about the sum, sends a new value to the repository, and only then throws SuppressedException.notLimitYet if no wrap happened. The comment above that throw says as much: the incremented value has already been sent. So a caller who just wants to know whether the counter is about to wrap pays for the answer with a write.

I want a read-only question, wouldRewind, that takes the same two arguments and returns a boolean. Moving the limit check in front of the write inside rewind would be the wrong cure, because callers that advance the counter through rewind would stop seeing it move. The manager calls rewind both with a caller's condition and with an empty built one, and both must get what they get now. The sum and the limit test move into two small private helpers used by both methods, so the answer cannot drift from what rewind does. wouldRewind loads through getCounterEntity rather than the for-update variant, since it derives no stored value.

Take current 7 and increment 3. If isCounterAtLimit rejects 10, rewind stores 10 and throws, now as before; wouldRewind returns false and the counter stays at 7. If the check accepts 10, rewind stores minValue, and wouldRewind returns true with nothing stored. A missing increment still fails on unboxing, in both methods.

The answer is only a snapshot: without the for-update read, another transaction may move the counter before a later rewind, so the comment on the method says so. A test should pin down both outcomes for wouldRewind, verify that updateCurrentValue is never called from it, and confirm that rewind still writes the incremented value before throwing notLimitYet. Exposing the question through the manager is a separate step; nothing calls the method yet.

@@ -49,9 +49,8 @@
         // Reads with the repository's for-update query because the new value is derived from the
         // stored current value.
         Counter counter = counterUtil.getCounterEntityForUpdate(identifierDto);
-        Integer increment = conditionDto.getIncrement();
-        long incrementedValue = counter.getCurrentValue() + increment;
-        boolean mustRewind = commandValidator.isCounterAtLimit(counter.getMaxValue()).test(incrementedValue);
+        long incrementedValue = calculateIncrementedValue(counter, conditionDto);
+        boolean mustRewind = isAtLimit(counter, incrementedValue);
         // Example: current 7 and increment 3 give 10; if isCounterAtLimit(max) accepts 10, the
         // stored value becomes minValue, otherwise it becomes 10.
         long updateValue = (mustRewind) ? counter.getMinValue() : incrementedValue;
@@ -62,8 +61,23 @@
         if (updated != 1) throw InvalidRequestException.undefined();
         // The update is issued before this check, so when no wrap happened the incremented value
         // has already been sent to the repository and the exception only signals that the limit
-        // was not reached.
+        // was not reached. wouldRewind answers the same question without writing.
         if (!mustRewind) throw SuppressedException.notLimitYet(incrementedValue, counter.getMaxValue());
+    }
+
+    // Tells whether rewind with the same arguments would wrap to the minimum. Nothing is written
+    // and the for-update query is not used, so the answer can be outdated by the time rewind runs.
+    public boolean wouldRewind(CounterIdentifierDto identifierDto, CounterConditionDto conditionDto) {
+        Counter counter = counterUtil.getCounterEntity(identifierDto);
+        return isAtLimit(counter, calculateIncrementedValue(counter, conditionDto));
+    }
+
+    private long calculateIncrementedValue(Counter counter, CounterConditionDto conditionDto) {
+        return counter.getCurrentValue() + conditionDto.getIncrement();
+    }
+
+    private boolean isAtLimit(Counter counter, long value) {
+        return commandValidator.isCounterAtLimit(counter.getMaxValue()).test(value);
     }
 
     private CounterPK makeCounterPK(CounterIdentifierDto identifierDto) {
